An action bar item accepts an icon but never shows it. Whatever drawable a caller hands to setIconDrawable is silently ignored, so an item built only from an icon appears blank. Please make item icons work. A set icon should appear centred in place of the item's text, keep its proportions and shrink when it is too big for the item. The item's wrapped width should follow the icon rather than the hidden text. Selector and animated icons should behave. The text must stay readable for overflow rows, and passing null should bring it back on screen.

setIconDrawable has an empty body. It takes a Drawable, does nothing with it and returns, so the caller gets no sign that the icon is lost. The only content the item can put on screen is text, which setCharatorManningChar passes straight to setText. An item that is given an icon and no text is therefore a blank button that may still take taps.

The first question is what an item with both an icon and text should show. The text also has a life outside this view: when KitabooActionbar builds an overflow row it reads getText(), getUniqueName() and getCurrentTextColor() from the item. The text therefore has to stay set and readable even while an icon is showing. I read the icon as the face of the item in the bar and the text as its label, so the icon is drawn instead of the text and the stored text is never touched. Passing null drops the icon and the text is drawn again.

The obvious alternative is to hand the drawable to TextView as a compound drawable. That brings measuring and state handling for free, but it places the icon beside or above the text, and with empty text a left drawable sits at the edge of a button that is wider than the icon. It would also need its bounds worked out by hand, because compound drawables are not shrunk to fit. Blanking the text to get an icon-only look would break the overflow rows. Drawing the icon in onDraw costs a few overrides but gives exactly the wanted picture.

Size matters because the one-argument constructor calls setHeight(50), which is in pixels. An icon of 72 by 72 pixels, a common size on a dense screen, does not fit in that. I scale down only, never up, with a single factor for both axes so the proportions hold. In an item 50 high and at least 50 wide the factor is 50/72 and the icon gets bounds of 50 by 50, centred. A 40 by 40 icon in the same item keeps its 40 by 40. Under the present lines both leave the item without any icon at all.

I deliberately fit the icon to the full view and not to the area inside the padding. A platform Button usually brings vertical padding from its default style, and replacing the background with a plain colour probably leaves that padding in place. On a dense screen it could eat most or all of 50 pixels, and an icon confined to what remains would shrink to nothing. Horizontal padding still counts when the item measures itself, so neighbouring icons keep their distance, but it never squeezes the icon.

Measuring has to change along with drawing. Without that, an item with empty text could wrap to little more than its padding, and an item with a long label would reserve the width of words nobody sees. I let super.onMeasure run first and keep the height it arrives at, so an icon does not alter how tall an item is. Then I replace the width with the icon's width at that height plus the left and right padding. For the 72 by 72 icon at height 50 that is 72 * 50 / 72 = 50, plus padding. The result is raised to getMinWidth() and getSuggestedMinimumWidth() where those are larger, and resolveSize keeps an exact width from the parent as it is.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. For these I use a square: the measured height stands in as the icon width, and when the bounds are set the smaller side of the view is used for both dimensions. That avoids negative widths and gives something sensible to look at.

The bounds are set in onSizeChanged and also in setIconDrawable. Both are needed: swapping one icon for another of the same size may leave the view's size as it was, in which case onSizeChanged is not called and the new drawable would keep empty bounds. Before the first layout the view is 0 by 0, so the helper returns early and the first real size takes care of it. I avoid setting bounds inside onDraw, because a change of bounds makes a drawable ask for another redraw.

Selector icons need the view's state, so drawableStateChanged passes getDrawableState() on and redraws when the drawable says it looks different. A freshly set icon receives the current state straight away, so an item that is already disabled does not start with the wrong picture. Animated icons rely on the callback and on verifyDrawable recognising the icon; without the latter the view rejects their invalidations. When an icon is replaced I clear its callback and unschedule it, so it neither redraws nor holds on to the item.

TextView's constructor can call drawableStateChanged and verifyDrawable before this class's own fields are set up. The icon field has no initialiser and is null at that point, and both overrides cope with null. The scroll offset is another detail: a TextView may be scrolled horizontally for its text, so the canvas is translated by getScrollX() and getScrollY() before the icon is drawn, which keeps it centred in the visible area.

I leave the icon's colours alone. Tinting it with the text colour would be tempting, since glyph items take theirs from it, but it would flatten multicoloured icons and nobody asks for it here. Items without an icon go through super.onMeasure and super.onDraw exactly as before. What callers will notice is that items which already pass a drawable start showing it in place of their text, and may change width.

Tests should pin the following: a 72 by 72 icon on an item from the one-argument constructor gets 50 by 50 bounds once laid out with enough width; a 40 by 40 icon is not enlarged; an unconstrained width follows the icon and not a long label; getText() still returns the label while an icon is set; and null brings back the text-based width. A selector icon whose state follows setEnabled(false) is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * A Button used as an action bar entry, carrying its own id, a unique name used for overflow rows,
- * a stored Gravity and a left margin value. getId is overridden, so the id the action bar reads
- * comes only from setId(int, View).
+ * a stored Gravity, a left margin value and an optional icon that is drawn in place of the text.
+ * getId is overridden, so the id the action bar reads comes only from setId(int, View).
  */
 package com.rentalio.customui.actionbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,12 +28,14 @@
 
     private Gravity viewGravity;
     private String uniqueName;
+    private Drawable iconDrawable;
 
     public KitabooActionItemView(Context context) {
         super(context);
         initViews();
         // Only this one-argument constructor fixes the height at 50 pixels and clears the
         // background to transparent; the attribute constructors leave both to the style.
+        // A taller icon is scaled down to this height.
         setHeight(50);
         setBackgroundColor(0);
     }
@@ -47,6 +50,46 @@
         initViews();
     }
 
+    /**
+     * With an icon set, the height stays as measured for the text, but the width follows the icon.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (iconDrawable == null) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = height;
+        } else if (iconHeight > height) {
+            iconWidth = iconWidth * height / iconHeight;
+        }
+        int width = iconWidth + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        iconDrawable.draw(canvas);
+        canvas.restore();
+    }
+
     private void initViews() {
     }
 
@@ -65,7 +108,23 @@
         return viewGravity;
     }
 
+    /**
+     * Shows the drawable in place of the text, which stays available through getText. Passing null
+     * removes the icon and shows the text again.
+     */
     public void setIconDrawable(Drawable drawable) {
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(null);
+            unscheduleDrawable(iconDrawable);
+        }
+        iconDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            updateIconBounds();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setCharatorManningChar(String txt) {
@@ -111,4 +170,40 @@
     public int getLeftMargin() {
         return leftMargin;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconDrawable != null && iconDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == iconDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Centres the icon in the whole view, scaled down in proportion when it does not fit.
+     */
+    private void updateIconBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (iconDrawable == null || width == 0 || height == 0) {
+            return;
+        }
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = Math.min(width, height);
+            iconHeight = iconWidth;
+        }
+        float scale = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
+        iconWidth = Math.round(iconWidth * scale);
+        iconHeight = Math.round(iconHeight * scale);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        iconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
 }
